Part of the club operations remote interface spells types out in full even though the file already imports them, or could. The campaign, password and loyalty methods use java.util.Vector, java.util.List and java.util.HashMap. getActiveClubListByMsisdn names its model class with its package. The two specialty lookups spell out ToskaException and carry a comment explaining why. The interface should name these types the same way throughout, so the signatures are easier to read and compare. The Java types must stay exactly the same, so existing clients, stubs and implementations are not affected.

The interface is the remote EJB 2.x view of club operations. It imports `Vector`, `List`, `Map` and `ToskaException`, and most signatures use those short names. A cluster near the end of the file does not. `resetPassword` and `getCampaigns` return `java.util.List`. The campaign and password methods take and return `java.util.HashMap`. Every loyalty method returns `java.util.Vector`. `getActiveClubListByMsisdn` returns `com.sysabex.toska.model.ClubAndRankStatusInfo[]`. `getUzmanliklar` and `getUzmanlikName` throw `com.sysabex.toska.exception.ToskaException`.

None of this is a bug, since a qualified name and an imported name resolve to the same class. It is repeated noise, though, and it hides the shape of the signatures. In the loyalty block it is hard to see which parameters differ between the `...New` variants and the older ones when every return type carries a package prefix. The qualified `ToskaException` even needed its own comment to reassure readers that it is the same type as the imported one. Once the qualified name is gone, that comment is no longer needed.

The fix is to use simple names wherever they resolve to the same type without ambiguity. `Vector` and `List` are already imported, so those cases need only the shorter spelling. `ToskaException` is already imported as well. `HashMap` and `ClubAndRankStatusInfo` are not, so I add `import java.util.HashMap;` next to the other `java.util` imports. I add `import com.sysabex.toska.model.ClubAndRankStatusInfo;` in alphabetical order just before `ClubMembershipSearchCriteria`. Neither name clashes with anything already imported. There is no other `HashMap` in scope, and the model package already supplies several imported classes.

One qualified name must stay: `java.util.Date` in `getLoyaltyDetailNew` and `getLoyaltyDetail`. The file imports `java.sql.Date`, which `FindBlStatus` and `IsAnyVip` use. A second import of `java.util.Date` would not compile, and swapping the import would silently change the parameter types of those four methods. The existing comment above `getLoyaltyDetailNew` explains this, and it stays accurate after the change, because those parameters remain fully qualified and `java.sql.Date` is still the imported `Date`. I also considered a wildcard `java.util.*` import. It would not help with `Date` and would make it less obvious which `Date` a bare name refers to, so I prefer explicit imports.

I also considered importing `java.rmi.RemoteException` and shortening it everywhere. That would be the same cleanup, but it touches every method in the interface, not just the inconsistent cluster. It would make this change much larger without improving the part that is actually irregular, so I leave it for a separate pass. I am also not dropping `java.rmi.RemoteException` from the methods that already declare plain `Exception`, even though `Exception` technically covers it. The EJB 2.x rules require remote interface methods to declare `RemoteException`. Deployment tools and stub generators probably check for it literally, so it is not merely redundant here.

Compatibility is what matters most for a remote interface, and it is preserved because this is purely a source-level change. The compiled method descriptors are identical. Today `resetPassword` compiles to a method taking `(Ljava/lang/String;I)` and returning `Ljava/util/List;`. With the new line it compiles to exactly the same descriptor, because `List` resolves to `java.util.List`. Likewise `insertNewCampaign` keeps the descriptor `(Ljava/util/HashMap;)Ljava/util/HashMap;`. `getActiveClubListByMsisdn` still returns `[Lcom/sysabex/toska/model/ClubAndRankStatusInfo;`. Stubs the container has already generated, the bean implementation class and remote clients all keep working without recompilation.

A concrete example: a client calls `getLoyaltyCustomerSummary(880001)` and casts the first element to a summary data class. Today the call reaches a method returning a raw `java.util.Vector`. `get(0)` yields an `Object` and the cast decides the element type. After the change the declared return type is `Vector`, which is the same class. The caller gets the same raw vector, the same `Object` from `get(0)`, and the same cast behaviour. `getLoyaltyProductSummary("5320000102")` behaves the same way.

Exceptions are unchanged too. `getUzmanliklar` declares `com.sysabex.toska.exception.ToskaException` today and will declare `ToskaException`, which the import at the top of the file maps to that same class. A caller catching `ToskaException` catches it as before. The methods that declare `Exception` keep declaring `Exception`, and the `HashMap` comment still describes them correctly. They still take and return the concrete `HashMap`, not `Map`. Switching them to `Map` would be a real signature change, and the comment would become false.

Where shortening leaves a line well within the file's usual width, I join the continuation onto one line. That happens for `getActiveClubListByMsisdn`, which becomes one short signature. Elsewhere I keep the existing wraps so the layout stays familiar, using tabs and the triple-tab continuation indent the file already uses. The loyalty methods keep their existing parameter names, such as `param1`, unchanged; this is not the place to rename them.

The only comment that becomes false is the one above `getUzmanliklar` saying that the fully qualified `ToskaException` is the same type as the imported one. After the change nothing there is fully qualified, so the comment has nothing left to explain, and I drop it. The `Exception` comment above `readClbEvents`, the `HashMap` comment and the typed-array comment above `getActiveClubListByMsisdn` all remain true as written. The file header still says lookups mostly return raw `Vector` or `List`, which is unchanged.

One edge case is whether the new imports could shadow something else. A nested type or a class in `com.sysabex.toska.ejb` named `HashMap` or `ClubAndRankStatusInfo` would be affected, but a single-type import takes precedence over same-package types anyway. Such a class in the ejb package is unlikely in any case. The other is `OperationResultClubAndRankStatus`, which is already imported and unrelated to `ClubAndRankStatusInfo` apart from the name.

The existing tests call `resetPassword`, `getLoyaltyCustomerSummary`, `getLoyaltyProductSummary` and `getUzmanlik`-adjacent methods on an instance typed as this interface. They should compile and pass unchanged, which is the main check. A small reflection test would pin the contract down explicitly. It would assert that `getActiveClubListByMsisdn(String)` returns `ClubAndRankStatusInfo[].class` and that `insertNewCampaign` takes and returns `HashMap.class`. It would assert that `getLoyaltyDetailNew` still has `java.util.Date.class` at its eighth and ninth parameter positions, and that `getUzmanliklar` declares both `ToskaException` and `java.rmi.RemoteException`. That would catch any future tidy-up that accidentally changes a type rather than just its spelling.

Overall the change stays within one concern. Names that resolve identically get one spelling, two imports are added to support that, and the one comment that existed only because of the inconsistency goes away. No method name, parameter type, return type or exception list changes.

@@ -11,6 +11,7 @@
 package com.sysabex.toska.ejb;
 
 import com.sysabex.toska.exception.ToskaException;
+import com.sysabex.toska.model.ClubAndRankStatusInfo;
 import com.sysabex.toska.model.ClubMembershipSearchCriteria;
 import com.sysabex.toska.model.ClubOperationInfo;
 import com.sysabex.toska.model.Code;
@@ -23,6 +24,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -274,25 +276,25 @@
 	 */
 	public List readClbEvents() throws Exception, java.rmi.RemoteException;
 
-	public java.util.List resetPassword(String password, int parseInt) throws ToskaException, java.rmi.RemoteException;
+	public List resetPassword(String password, int parseInt) throws ToskaException, java.rmi.RemoteException;
 
 	/**
 	 * Takes and returns the concrete HashMap class, so callers must pass a HashMap rather than any
 	 * other Map implementation.
 	 */
-	public java.util.HashMap insertNewCampaign(java.util.HashMap param) throws Exception, java.rmi.RemoteException;
-
-	public java.util.HashMap updateCampaign(java.util.HashMap param) throws Exception, java.rmi.RemoteException;
-
-	public java.util.List getCampaigns() throws Exception, java.rmi.RemoteException;
-
-	public java.util.HashMap passwordRequest(int param1, long operatorCode, String passwordCode, int systemDate)
+	public HashMap insertNewCampaign(HashMap param) throws Exception, java.rmi.RemoteException;
+
+	public HashMap updateCampaign(HashMap param) throws Exception, java.rmi.RemoteException;
+
+	public List getCampaigns() throws Exception, java.rmi.RemoteException;
+
+	public HashMap passwordRequest(int param1, long operatorCode, String passwordCode, int systemDate)
 			throws Exception, java.rmi.RemoteException;
 
-	public java.util.HashMap getGenericPasswordDetails(long operatorCode, int clubType) throws Exception,
-			java.rmi.RemoteException;
-
-	public java.util.HashMap usePassword(int clubType, long fromValue, long toValue, String password, int systemDate)
+	public HashMap getGenericPasswordDetails(long operatorCode, int clubType) throws Exception,
+			java.rmi.RemoteException;
+
+	public HashMap usePassword(int clubType, long fromValue, long toValue, String password, int systemDate)
 			throws Exception, java.rmi.RemoteException;
 
 	/**
@@ -317,49 +319,48 @@
 	 */
 	public long getMembershipId(int systemDate, String passwordCode) throws Exception, java.rmi.RemoteException;
 
-	public java.util.Vector getLoyaltyCustomerSummaryNew(Long operatorCode, String passwordCode) throws Exception,
-			java.rmi.RemoteException;
-
-	public java.util.Vector getLoyaltySummaryForCsiNew(Long operatorCode, String passwordCode) throws Exception,
-			java.rmi.RemoteException;
-
-	public java.util.Vector getLoyaltyProductSummaryNew(String param1, Long param2, Long param3, String param4,
+	public Vector getLoyaltyCustomerSummaryNew(Long operatorCode, String passwordCode) throws Exception,
+			java.rmi.RemoteException;
+
+	public Vector getLoyaltySummaryForCsiNew(Long operatorCode, String passwordCode) throws Exception,
+			java.rmi.RemoteException;
+
+	public Vector getLoyaltyProductSummaryNew(String param1, Long param2, Long param3, String param4,
 			Long param5, String param6, String param7, Long param8) throws Exception, java.rmi.RemoteException;
 
 	/**
 	 * Both date parameters are fully qualified java.util.Date because the imported Date is
 	 * java.sql.Date; passing a java.sql.Date still compiles, since it extends java.util.Date.
 	 */
-	public java.util.Vector getLoyaltyDetailNew(Long param1, String param2, Long param3, String param4, Long param5,
+	public Vector getLoyaltyDetailNew(Long param1, String param2, Long param3, String param4, Long param5,
 			String param6, String param7, java.util.Date param8, java.util.Date param9, String param10, String param11, Long param12)
 			throws Exception, java.rmi.RemoteException;
 
-	public java.util.Vector getLoyaltyTermNew(Long param1) throws Exception, java.rmi.RemoteException;
-
-	public java.util.Vector getLoyaltyDetailSubNew(Long param1, String param2, Long param3, String param4,
+	public Vector getLoyaltyTermNew(Long param1) throws Exception, java.rmi.RemoteException;
+
+	public Vector getLoyaltyDetailSubNew(Long param1, String param2, Long param3, String param4,
 			String param5, Long param6) throws Exception, java.rmi.RemoteException;
 
-	public java.util.Vector getLoyaltyPersonalBenefitDetail(Long param1, String param2, String param3, String param4)
+	public Vector getLoyaltyPersonalBenefitDetail(Long param1, String param2, String param3, String param4)
 			throws Exception, java.rmi.RemoteException;
 
-	public java.util.Vector getLoyaltyPlatinFayda(String param1) throws Exception, java.rmi.RemoteException;
+	public Vector getLoyaltyPlatinFayda(String param1) throws Exception, java.rmi.RemoteException;
 
 	/**
 	 * Takes a primitive long, while getLoyaltyCustomerSummaryNew takes a Long operatorCode plus a
 	 * passwordCode.
 	 */
-	public java.util.Vector getLoyaltyCustomerSummary(long param1) throws Exception, java.rmi.RemoteException;
-
-	public java.util.Vector getLoyaltyProductSummary(String param1) throws Exception, java.rmi.RemoteException;
-
-	public java.util.Vector getLoyaltyDetail(long param1, String param2, String param3, String param4, java.util.Date param5,
+	public Vector getLoyaltyCustomerSummary(long param1) throws Exception, java.rmi.RemoteException;
+
+	public Vector getLoyaltyProductSummary(String param1) throws Exception, java.rmi.RemoteException;
+
+	public Vector getLoyaltyDetail(long param1, String param2, String param3, String param4, java.util.Date param5,
 			java.util.Date param6, String param7, String param8) throws Exception, java.rmi.RemoteException;
 
 	/**
 	 * Returns a typed array instead of a Vector, so element types are checked at compile time.
 	 */
-	public com.sysabex.toska.model.ClubAndRankStatusInfo[] getActiveClubListByMsisdn(String param1)
-			throws ToskaException, java.rmi.RemoteException;
+	public ClubAndRankStatusInfo[] getActiveClubListByMsisdn(String param1) throws ToskaException, java.rmi.RemoteException;
 
 	public OperationResultClubAndRankStatus getClubandRankStatus(String param1, String param2, String param3) throws ToskaException,
 			java.rmi.RemoteException;
@@ -380,12 +381,9 @@
 	 */
 	public Vector getMemberShipLogByNprd(long customerNo) throws ToskaException, java.rmi.RemoteException;
 
-	/**
-	 * The fully qualified ToskaException is the same type as the imported one used elsewhere.
-	 */
-	public List getUzmanliklar() throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
-
-	public String getUzmanlikName(int param1) throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+	public List getUzmanliklar() throws ToskaException, java.rmi.RemoteException;
+
+	public String getUzmanlikName(int param1) throws ToskaException, java.rmi.RemoteException;
 
 	/**
 	 * Returns GenericClubMembershipLog objects, the same model type that storeMemberShipOneStep
